The personal-info screen has no way to tell whether the user has changed anything since the details were last loaded or saved. The only way to drop edits is a reload, which also requests the country list again. Saving does not move the point of comparison either, so a second save on the same form still judges the email and the state against the values from before the first save. The screen should know which fields are unsaved and let the user drop edits without another request. The changed-email flag and the privacy-consent check should compare against the last save.

The view model holds one PersonalInfoUiModel, which loadModel builds from the stored preferences. Some of its fields offer both value() and initialValue(), and two decisions here depend on comparing them. persistFields raises the email-changed flag when the email differs from its initial value, and requiresPrivacyConsent looks at how the state differs from its initial value. Nothing combines these comparisons into an answer to the simpler question of whether the form holds unsaved edits.

That gap matters most around reload(). Its comment says plainly that unsaved edits are discarded, but a caller has no way to find out beforehand whether there are any. It also does two jobs, because it rebuilds the model and then starts the country request again. A user who only wants the old values back therefore waits for a network answer, and if that request fails, the rebuilt model probably has no location options at all.

The second problem is the baseline. persistFields writes all the values to the preferences, yet it neither rebuilds the model nor does anything else to renew the initial values. PersonalInfoFragment obtains this class through the viewModels delegate, so the same instance can live through more than one save. Unless something else reloads the model between saves, initialValue() then describes the time before the first save rather than what is stored now.

The email shows the effect. Suppose the form loads with address A, the user saves address B, and then changes it back to A and saves again. Under the present lines the second save compares A with the initial A, finds no difference, and leaves the flag alone, although the stored address has just moved from B to A. In the opposite case, a second save that touches only the zip code compares the initial A with B and raises the flag again for an email nobody edited that time.

The consent check has the same weakness. Take a user in the "US" without stored consent whose saved state S is supported. They save an unsupported state U and later pick S again. Today S equals the initial value, so the check returns false. Measured against the last save, the move goes from U to S, from an unsupported state to a supported one, which is exactly the case the comment in that function describes, so the result should be true.

I therefore keep my own record of the seven values, taken when loadModel finishes and again when persistFields has written everything. A small private data class, SavedValues, suits this better than a list, because the email check and the consent check each need one particular value by name. It also avoids calling initialValue() on fields where this file never uses it, since value() is already read for all seven when they are persisted.

Resetting the baseline by calling loadModel() at the end of persistFields is the obvious alternative. It would replace the model while the screen may still be showing the old one, and the new model would start without location options. Recording the values leaves the model in place, so a save changes only what the form is compared with.

For the screen I expose unsavedFieldLabels as Compose state, in the form's field order, so a prompt can name what would be lost. validateModel refreshes it on every pass, and loading or saving empties it. I also add hasUnsavedPersonalInfo(), which compares the values at the moment of the call. A back-navigation handler probably wants that fresh answer, because I have not confirmed that every keystroke triggers a validation.

A stored value that is missing may reach the form as null, and typing into the field and clearing it again probably leaves an empty string. That is no edit from the user's point of view, so the comparison treats null and empty as equal. With a loaded zip code of "10001", typing "10002" yields the zip code's label, and typing "10001" back yields an empty list. Today neither step gives the screen any answer.

Dropping edits becomes its own function, discardEdits(). The country request already produces a PersonalInfoStates, so I keep that object and hand it to the rebuilt model, then validate so the content shows the new model. If no options have arrived yet, the function falls back to reload(), which does what a reload does today. A request that is still running at that point is harmless, because its callback reads the current model and not the one that existed when it started. It still has to be checked that PersonalInfoStates can safely serve a second model, but it probably only holds the codes and the states.

The order inside persistFields matters. The email comparison has to run before the record is renewed, because afterwards both sides would be equal and the flag would never be raised. The renewal therefore goes last, after the flag. The flag is still only ever set to true here, and its comment needs to say what the change is now measured against.

I considered writing only the edited fields, since the same record would make that easy. I leave all seven writes as they are. If the model fills in a default for a value that was never stored, the form would regard that default as unedited, and a selective save would never store it. Tracking edits does not require taking that risk.

In the consent check, the saved state may be null, and I cannot be sure that isSupported accepts null. I pass an empty string in that case, which is probably no supported state either. The conditions on stored consent, on the country and on the newly chosen state stay untouched. On a form that has not been saved yet, the recorded state is the one the model started with, so the answer should be the same as today.

Tests should cover a fresh load with no unsaved labels, one edited field, an edit that is undone, and two edits reported in form order. They should save twice on the same model and pin the email flag in both directions, and do the same for the consent check with an unsupported state saved in between. For discardEdits() they should check that the stored values return without a second country request once the options are known, and that a request does go out when they are not. A final case should confirm that the list is empty straight after a save.

@@ -5,6 +5,8 @@
  * whose callback sets the location options and re-validates the form. The validation result drives
  * updateSubmitState, which picks privacy-consent content, first-time submit content or the plain
  * input form. Birth dates are shown as MM/dd/yyyy and stored as yyyy-MM-dd.
+ * Edits are measured against the values of the last load or save, so the screen can name the
+ * fields that are still unsaved and can drop those edits without requesting the options again.
  */
 package com.britezo.ovia.ui.fragment.profile.personalinfo
 
@@ -34,9 +36,34 @@
 
     var countries: List<String> by mutableStateOf(listOf())
 
+    /**
+     * Labels of the fields that differ from the last load or save, in form order. Refreshed by
+     * every validation.
+     */
+    var unsavedFieldLabels: List<String> by mutableStateOf(listOf())
+        private set
+
+    // Form values as of the last load or save. The initial values in the model are not renewed by
+    // a save, so they cannot serve as this baseline.
+    private lateinit var savedValues: SavedValues
+
+    // The options of the last successful country request, or null before the first one.
+    private var locationOptions: PersonalInfoStates? = null
+
+    private data class SavedValues(
+        val firstName: String?,
+        val lastName: String?,
+        val email: String?,
+        val birthDate: String?,
+        val country: String?,
+        val state: String?,
+        val zipCode: String?
+    )
+
     init {
         // The model must exist before the country request runs, since its callback reads the
         // lateinit model and an earlier read would throw UninitializedPropertyAccessException.
+        // The same holds for savedValues, which loadModel fills and the validation reads.
         loadModel()
         fetchListOfCountries()
     }
@@ -44,7 +71,9 @@
     private fun fetchListOfCountries() {
         viewModelScope.launchRequest {
             val (codes, states) = restService.getListOfCountries()
-            model.setLocationOptions(PersonalInfoStates(codes, states))
+            val options = PersonalInfoStates(codes, states)
+            locationOptions = options
+            model.setLocationOptions(options)
             validateForm()
         }
     }
@@ -76,7 +105,47 @@
             )
         )
         model.setFirstTimeUser(config.isFirstTimeUser())
-    }
+        markSaved()
+    }
+
+    private fun markSaved() {
+        savedValues = readValues()
+        unsavedFieldLabels = listOf()
+    }
+
+    private fun readValues() = SavedValues(
+        firstName = model.firstName().value(),
+        lastName = model.lastName().value(),
+        email = model.email().value(),
+        birthDate = model.birthDate().value(),
+        country = model.country().value(),
+        state = model.state().value(),
+        zipCode = model.zipCode().value()
+    )
+
+    private fun findUnsavedLabels(): List<String> {
+        val saved = savedValues
+        val current = readValues()
+        return listOf(
+            model.firstName().label() to differs(saved.firstName, current.firstName),
+            model.lastName().label() to differs(saved.lastName, current.lastName),
+            model.email().label() to differs(saved.email, current.email),
+            model.birthDate().label() to differs(saved.birthDate, current.birthDate),
+            model.country().label() to differs(saved.country, current.country),
+            model.state().label() to differs(saved.state, current.state),
+            model.zipCode().label() to differs(saved.zipCode, current.zipCode)
+        ).filter { (_, edited) -> edited }.map { (label, _) -> label }
+    }
+
+    // A missing value and an empty field look the same to the user, so they count as equal.
+    private fun differs(saved: String?, current: String?): Boolean =
+        saved.orEmpty() != current.orEmpty()
+
+    /**
+     * Compares the form with the last load or save at the moment of the call, without waiting for
+     * the next validation.
+     */
+    fun hasUnsavedPersonalInfo(): Boolean = findUnsavedLabels().isNotEmpty()
 
     fun setLoading(isLoading: Boolean) {
         // The compliance dialog is shown whether isLoading is true or false; only its loading flag
@@ -86,11 +155,26 @@
 
     /**
      * Rebuilds the model from preferences, so any unsaved edits are discarded before the options
-     * are fetched again.
+     * are fetched again. Use discardEdits to drop the edits without a new request.
      */
     fun reload() {
         loadModel()
         fetchListOfCountries()
+    }
+
+    /**
+     * Puts the stored values back into the form and keeps the location options that were already
+     * fetched. Without any options yet, this is the same as reload.
+     */
+    fun discardEdits() {
+        val options = locationOptions
+        if (options == null) {
+            reload()
+            return
+        }
+        loadModel()
+        model.setLocationOptions(options)
+        validateForm()
     }
 
     override fun updateSubmitState(valid: Boolean) {
@@ -109,13 +193,14 @@
 
     private fun requiresPrivacyConsent(): Boolean {
         val model = this.model
+        val savedState = savedValues.state.orEmpty()
         return with (config) {
-            // For example, with no stored consent, country "US", a starting state that is not
+            // For example, with no stored consent, country "US", a last saved state that is not
             // supported and a newly chosen state that is supported, this returns true.
             !hasPrivacyConsent()
                     && model.country().value() == "US" // Country is US
-                    && model.state().value() != model.state().initialValue() // State has changed
-                    && !PrivacyConsentStates.isSupported(model.state().initialValue()) // Original state isn't supported
+                    && model.state().value() != savedState // State has changed since the last save
+                    && !PrivacyConsentStates.isSupported(savedState) // Saved state isn't supported
                     && PrivacyConsentStates.isSupported(model.state().value()) // New state is supported
         }
     }
@@ -149,13 +234,17 @@
         config.setCountryOfResidenceCode(model.country().value())
         config.setAreaOfResidence(model.state().value())
         config.setZipCode(model.zipCode().value())
-        // The flag is set only when the email really changed and is never cleared here.
-        if (model.email().initialValue() != model.email().value()) {
+        // The flag is set only when the email changed since the last load or save and is never
+        // cleared here.
+        if (savedValues.email != model.email().value()) {
             config.setEmailChanged(true)
         }
+        // Must stay last: the email check above still needs the previous values.
+        markSaved()
     }
 
     override fun validateModel(): Boolean {
+        unsavedFieldLabels = findUnsavedLabels()
         model.apply {
             val fields = fields()
             // Every field is validated before any error is checked, so all invalid fields get
